The invoice detail page gives no trace when it quietly does less than expected. It can open without an invoice, skip filling its views, hide the source label, leave its buttons alone for a page state it does not handle, refuse a delete, or drop an activity result, and the device log says nothing about any of it. Please make each of these cases diagnosable from the log, with enough page context to tell the causes apart. Keep invoice contents such as codes, names, amounts and bank details out of the log, and leave what the user sees unchanged.

The page has several points where it takes a quiet way out. readIntent hands whatever it finds under invoiceitem to the presenter, null included. showInvoice returns at once for a null invoice. The source label becomes INVISIBLE when a lookup comes back empty, and the page state chain has branches for 2 and 0 only. None of these paths writes anything, so a half-empty page looks the same whatever the cause.

The intent is the first thing to cover, because the rest of the page depends on it. Both QuickAccountActivity and InvoiceFolderPresenter start this activity, so a bad launch can come from more than one side. When the invoice is null I want a warning that also reports hasExtra for the key: false means the caller left the extra out, true means it stored a null. After that, one debug line gives the two boolean flags as they were read.

For example, take an intent with isCheck set to true and nothing else. At present setInvoice receives null, setFromOcr receives true, setReadOnly receives false, and the log stays empty. With the new lines the presenter gets the same three values, and the log gains a warning ending in "extra present=false" followed by "readIntent: isCheck=true, fromQuickAccount=false".

The early return in showInvoice keeps its condition and its effect, but now warns first. That line carries a short description of the presenter: the fromOcr flag and whether it holds an invoice. The second part matters, since a null argument while the presenter does hold an invoice points at the presenter's call, whereas a null on both sides points back at the intent. I leave the page state out of this particular line on purpose. How getPageState behaves with no invoice set still has to be checked, and a diagnostic must not introduce a new way to crash.

The hidden source label has two possible causes folded into one condition: an empty name or an icon id of 0. A line that only says the label is hidden would force the reader to guess, so I log the source type along with a separate true or false for each lookup. If a source type has a name but its icon id is 0, the line reads nameMissing=false and iconMissing=true. An invoice with no source type at all probably ends up here too, and the logged value makes that case easy to recognise.

For the buttons, state 2 hides btnNext and shows the quick group, and state 0 hides btnNext, the group and rbReimburse. Take a page state of 1. Today neither branch matches and the three views keep whatever visibility they had, with no sign of that. I add a final else that touches no view and records that pageState=1 is not handled and the buttons are left as they were. After the chain, a single line reports the state for every invoice shown, because a missing Next button under 0 or 2 needs explaining as well. Both are debug lines, since another state is probably a normal way to reach the page and not a fault.

On delete, a non-empty status tip leads to the message dialog and the confirmation popup does not open. The tip is display text and does not say which apply status produced it, so I log the status value before the dialog appears. Reading it again from the presenter's invoice is safe at that point, because statusText has already been computed in the same click, probably from that very status. In onActivityResult the null check on attachmentView currently swallows the result; an else branch now warns with the request and result codes. I do not log the returned Intent, as it may point at a user's image.

I considered logging the whole InvoiceDto, which would be shorter to write, but it would put tax codes, names, amounts and bank accounts in the device log. A small private method, describePresenter, builds the shared context instead, and its comment states that rule so that later additions respect it. It also keeps the wording identical across the lines that use it, which makes them easy to search for together.

I use the platform's Log class directly with one TAG for the class. At 21 characters the tag fits the 23-character limit that older Android versions place on tags. Warnings go to the null invoice, the hidden label and the dropped result, where the page loses something; the rest stays at debug level so that ordinary use does not look like trouble.

A test should capture the log and pin down both the lines and the unchanged behaviour. Useful cases are an intent without the invoice extra against one holding a null, a null passed to showInvoice, an icon id of 0 with a valid name, and page states 0, 1 and 2 with the button visibilities checked for each. One more case should show an invoice with recognisable field values and assert that its code, names and amounts appear in no log line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import com.daltaza.atinvoice.view.popupwindow.ConfirmDeletePop;
 
 public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener, InvoiceContract.DetailView {
+
+    /**
+     * Tag of every log line of this page. Warnings mark cases where the page loses something;
+     * debug lines record ordinary state.
+     */
+    private static final String TAG = "InvoiceDetailActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -204,6 +211,11 @@
         super.readIntent();
         // Null if the extra is missing; it goes to the presenter as is.
         InvoiceDto invoiceDto = (InvoiceDto) getIntent().getSerializableExtra("invoiceitem");
+        if (invoiceDto == null) {
+            // hasExtra separates a caller that left the extra out from one that stored a null.
+            Log.w(TAG, "readIntent: no invoice in intent, extra present="
+                    + getIntent().hasExtra("invoiceitem"));
+        }
         ((InvoicePresenter) presenter).setInvoice(invoiceDto);
         // Both flags default to false when absent. isCheck becomes the presenter's fromOcr flag,
         // and INTENT_KEY_FROM_QUICK_ACCOUNT becomes its read-only flag.
@@ -212,13 +224,26 @@
 
         boolean isQuickInvoice = getIntent().getBooleanExtra("INTENT_KEY_FROM_QUICK_ACCOUNT", false);
         ((InvoicePresenter) presenter).setReadOnly(isQuickInvoice);
+        Log.d(TAG, "readIntent: isCheck=" + isCheck + ", fromQuickAccount=" + isQuickInvoice);
+    }
+
+    /**
+     * Presenter context shared by the log lines. The invoice's codes, names, amounts and bank
+     * details must stay out of the log, so only its presence is reported.
+     */
+    private String describePresenter() {
+        InvoicePresenter invoicePresenter = (InvoicePresenter) presenter;
+        return "fromOcr=" + invoicePresenter.isFromOcr()
+                + ", hasInvoice=" + (invoicePresenter.getInvoice() != null);
     }
 
     @Override
     public void showInvoice(InvoiceDto invoiceDto) {
         // A null invoice leaves every view as it was.
-        if (invoiceDto == null)
+        if (invoiceDto == null) {
+            Log.w(TAG, "showInvoice: null invoice, views left as they were, " + describePresenter());
             return;
+        }
 
         // An empty or null URL leaves the attachment area without an image.
         if (!TextUtils.isEmpty(invoiceDto.getAttachmentUrl())) {
@@ -303,6 +328,10 @@
         // the layout, so the views around it do not shift.
         if (TextUtils.isEmpty(sourceDesc) || sourceIconResId == 0) {
             tvSourceType.setVisibility(View.INVISIBLE);
+            // Either lookup can hide the label, so the line says which one came back empty.
+            Log.w(TAG, "showInvoice: source label hidden, sourceType=" + invoiceDto.getSourceType()
+                    + ", nameMissing=" + TextUtils.isEmpty(sourceDesc)
+                    + ", iconMissing=" + (sourceIconResId == 0));
         } else {
             tvSourceType.setVisibility(View.VISIBLE);
             tvSourceType.setText(sourceDesc);
@@ -320,7 +349,11 @@
             btnNext.setVisibility(View.GONE);
             radioGroupQuick.setVisibility(View.GONE);
             rbReimburse.setVisibility(View.GONE);
-        }
+        } else {
+            Log.d(TAG, "showInvoice: pageState=" + pageState
+                    + " is not handled, buttons left as they were");
+        }
+        Log.d(TAG, "showInvoice: pageState=" + pageState + ", " + describePresenter());
     }
 
     @Override
@@ -395,6 +428,10 @@
                 if (TextUtils.isEmpty(statusText)) {
                     deletePop.showAtLocation(invoiceTop, Gravity.BOTTOM, 0, 0);
                 } else {
+                    // The tip is display text and does not tell which status refused the delete.
+                    Log.d(TAG, "onClick: delete refused, applyStatus="
+                            + ((InvoicePresenter) presenter).getInvoice().getApplyStatus()
+                            + ", " + describePresenter());
                     showMessageDialog(statusText);
                 }
                 break;
@@ -408,6 +445,10 @@
         // a call while the view field is unset.
         if (attachmentView != null) {
             attachmentView.onActivityResult_2(requestCode, resultCode, data);
+        } else {
+            // The returned intent may point at a user's image, so only the codes are logged.
+            Log.w(TAG, "onActivityResult: no attachment view, result dropped, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
